The goods page is only reached by hand-written clicks. The shared helper always opens the store's first goods. One test copies those steps to open the second row. The third goods, 清补凉, is never opened at all. Nothing checks that each row of the store's list opens its own goods, or that each goods page links back to the store it came from. I want any goods row of the store to be openable by position in one step, with the wait tied to that row's name. I also want a case that walks every row and follows its store link back to store 1.

Today goods() does three things in a row. It clicks child 0 of the store's lv_goods, takes the next started GoodsDetailActivity with Host.next(store), and waits for the hard-coded text "椰子鸡双人套餐". The store-page test needs the second row, so it repeats the click and Host.next at child 1 and waits for "竹笋拼盘" itself. The count of goods lives in a third place: store() waits for goods.getCount() == 3. The row names, the row count and the click-and-wait steps are all tied to the same three-goods store, but each sits in its own literal.

That duplication is why the third row is never exercised. Opening it would mean a third copy of the same three lines. The goods page's link back to its store, ll_2_store, is checked only once, in the buying test, and only from the first goods. Nothing would notice if the second or third goods page linked to the wrong store, or if a row opened the wrong goods.

I want a small option in the helpers: open any row of an already open store page by position. So I'm adding a static list GOODS of the three names in list order. The store-page regex shows that order in the store's content: 椰子鸡双人套餐, then 竹笋拼盘, then 清补凉. Row 1 opening 竹笋拼盘 is already asserted. Row 2 being 清补凉 follows from the same order, probably, since the goods list and the page content are fed from the same goods. A static open(store, row) then clicks that row, takes the next GoodsDetailActivity and waits for GOODS[row]. goods() becomes open(store(), 0), so everything that calls it behaves as before. It still sets main through store(), still waits for 椰子鸡双人套餐 and still returns the first goods.

I'm deliberately not giving goods() a row parameter that calls store() each time. Walking all three rows would then build a fresh home and store page per row. Taking the store page as an argument lets one store page serve every row, and Host.next pops each started intent, so clicking row after row on the same page stays clean. The method is static, like toggle, commentNo and pull, because it needs nothing from the instance.

store()'s wait changes from the literal 3 to GOODS.length. That keeps the expected row count and the name list from drifting apart: adding a goods to the list would change both together. The comment above that wait still says "the three goods rows", which remains true for the current list.

The store-page test ends with the copied click at child 1 and the wait for "竹笋拼盘". That becomes open(store, 1). The behaviour is the same: the same row is clicked, the same activity is popped and the same text is awaited. The test's name still matches what it checks.

The new case logs in first, like the buying test. ll_2_store was only ever clicked while logged in, and I don't want the case to depend on whether that link is gated. It opens the store once and then loops over every row of GOODS. For each row it opens the goods with open, checks that items() of the goods page's rv_first_goods contains that row's name, clicks ll_2_store, and asserts that the StoreDetailActivity started from the goods carries id "1". That id is the one the store page already hands to RecommendActivity. For row 0, open waits for "椰子鸡双人套餐", and the store link gives "1", exactly as the buying test already pins. For row 2, under the present code nothing ever clicks that row. With the change, open clicks child 2, waits for "清补凉", and the link must again give "1".

Edge cases: getChildAt(row) needs the row to be laid out. Rows 0 and 1 already are in existing tests, and the three-row list is probably short enough that row 2 is too. If it were not, the click would fail with a null child rather than pass silently, which is the right failure. The items() check on the goods page is only a positive contains. The goods page may well list other goods or mention the store's dishes elsewhere, so asserting that the other names are absent would be a guess.

The header comment describes goods() as going one step further to the store's first goods. I'm extending that sentence to say it goes through open, which can open any of the rows by position, so the file's overview stays accurate. No existing assertion is loosened. The other tests keep their own clicks, including theStoreAndGoodsPages..., which settles instead of waiting for text and is left as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests for the store page, its comment list, the goods page, and the collect, call,
  * cart and buy actions those pages offer. store() opens the first store of the home page's second
  * section and waits for its three goods and its name. goods() goes one step further, to that
- * store's first goods. Both leave the MainActivity they started from in the main field, and the
+ * store's first goods, through open(), which opens any row of a store page's goods list by position
+ * and waits for the name GOODS gives that row. Both leave the MainActivity they started from in the
+ * main field, and the
  * cart test reads it afterwards. The helpers toggle, commentNo and pull hold the steps shared by
  * the collecting and comment paging tests. The rest relies on the static helpers of HomeJobsTest
  * and on Host.
@@ -56,6 +58,9 @@
      */
     private MainActivity main;
 
+    /** The goods of 海岸椰子鸡, in the order of its goods list. */
+    static final String[] GOODS = {"椰子鸡双人套餐", "竹笋拼盘", "清补凉"};
+
     /** 海岸椰子鸡, the first recommended store of the home page. */
     StoreDetailActivity store() {
         main = home();
@@ -66,16 +71,20 @@
         StoreDetailActivity store = Host.next(main);
         ListView goods = store.findViewById(R.id.lv_goods);
         // Polls until the three goods rows and the store name are both on screen.
-        Host.waitFor("the store and its goods", () -> goods.getCount() == 3 && Host.screen(store).contains("海岸椰子鸡"));
+        Host.waitFor("the store and its goods", () -> goods.getCount() == GOODS.length && Host.screen(store).contains("海岸椰子鸡"));
         return store;
     }
 
     /** Its 椰子鸡双人套餐. */
     GoodsDetailActivity goods() {
-        StoreDetailActivity store = store();
-        ((ListView) store.findViewById(R.id.lv_goods)).getChildAt(0).performClick();
+        return open(store(), 0);
+    }
+
+    /** The goods on the given row of the store page's goods list, waited for by its GOODS name. */
+    static GoodsDetailActivity open(StoreDetailActivity store, int row) {
+        ((ListView) store.findViewById(R.id.lv_goods)).getChildAt(row).performClick();
         GoodsDetailActivity goods = Host.next(store);
-        Host.waitForText(goods, "椰子鸡双人套餐");
+        Host.waitForText(goods, GOODS[row]);
         return goods;
     }
 
@@ -110,9 +119,8 @@
         // icon, star.
         assertEquals(R.mipmap.star2, icon(store.findViewById(R.id.iv_star_4)));
         assertEquals(R.mipmap.star, icon(store.findViewById(R.id.iv_star_5)));
-        ((ListView) store.findViewById(R.id.lv_goods)).getChildAt(1).performClick();
-        GoodsDetailActivity goods = Host.next(store);
-        Host.waitForText(goods, "竹笋拼盘");
+        // The second row opens 竹笋拼盘.
+        open(store, 1);
     }
 
     @Test
@@ -273,6 +281,21 @@
     }
 
     @Test
+    public void everyGoodsRowOpensItsOwnGoodsWhichLinksBackToTheStore() {
+        Host.logIn(Host.newUser());
+        StoreDetailActivity store = store();
+        for (int row = 0; row < GOODS.length; row++) {
+            // Each row is opened from the same store page; Host.next pops each started intent.
+            GoodsDetailActivity goods = open(store, row);
+            String all = items(goods.findViewById(R.id.rv_first_goods));
+            assertTrue(all, all.contains(GOODS[row]));
+            Host.click(goods, R.id.ll_2_store);
+            // Every goods of this store links back to the store with id 1.
+            assertEquals("1", Host.<StoreDetailActivity>next(goods).getIntent().getStringExtra("id"));
+        }
+    }
+
+    @Test
     public void theCartButtonShowsTheCartTabWithThePagesAboveClosed() {
         Host.logIn(Host.newUser());
         GoodsDetailActivity goods = goods();
